The one-click login page always lists the same two agreements. Their names and links are hard-coded where the page config is built. The warning toast and the titles of the agreement web pages are separate hard-coded strings, and they already disagree with the entry names ("隐私协议" against "隐私政策").

A flow that needs other or additional agreements cannot show them without editing this class. I want callers to be able to supply their own ordered list of agreement names and links through `setPrivacyEntries`, and passing null should bring back the current entries. When a custom list is used, the toast and the web page titles should name the same agreements as the list. The default page should look exactly as it does today.

Right now `loginAuthBody` builds a fixed list of two `PrivacyBean`s right before the config builder. The first is the service terms, with "和" as its separator. The second is the privacy policy, with an empty separator. Further down the same chain, the agreement names appear again in two more forms. `enableHintToast` gets the fixed text "请先勾选同意《企服加油服务条款》和《隐私协议》". `setAppPrivacyNavTitle1` and `setAppPrivacyNavTitle2` get "企服加油服务条款" and "隐私协议". That makes three copies of the same facts, and they have already drifted: the second entry is called "隐私政策" while both the toast and the second title say "隐私协议".

The real gap is that no caller can change which agreements appear. `loginAuth` takes only a context and a `LoginAuthCallback`, and the list lives inside a static method. So a flow that needs a different set has only one option today: edit this class and keep the three copies in step by hand.

I want one source of agreement data. The page entries, the toast and the two web page titles should all be derived from it whenever a caller provides it. I will add a public `setPrivacyEntries(List<String> names, List<String> urls)` to this class. The instance is created with a plain `new OneClickJVerification()`, so a caller that keeps that reference can configure it before asking for the page.

I take names and URLs as strings rather than ready-made `PrivacyBean`s, for two reasons. First, I do not want to depend on getters of the SDK bean whose exact names I would have to guess. Second, the separator is a presentation detail this class already decides for the default list, and callers should not have to get it right.

I considered changing `OneClickLoginApi` or `LoginAuthCallback` so the entries travel with each `loginAuth` call. Both are shared with other code and would force every implementation and caller to change, which is far more than this option needs. A constructor argument was the other candidate. It would fix the entries for the object's whole life and give no way back to the defaults, so a setter that accepts null is the better fit.

The setter validates strictly because the page cannot recover from bad data. Both lists must be non-null, non-empty and the same size. No name or URL may be null or blank. Anything else throws `IllegalArgumentException` with a short message. Passing null for both lists clears the stored entries, so the built-in ones are used again. Passing null for only one of them is treated as a mistake, not a reset. The lists are copied, so a caller mutating its own list afterwards cannot change a page that is about to open.

Separators follow the pattern the default list already implies. Each bean carries the separator shown after it: "和" on the second-to-last entry, "、" on the entries before that, and nothing on the last. For two entries this gives exactly "和" then "" as today. For one entry, the single bean gets "".

The existing comment says the entries are "joined by the first entry's separator". That is only true for two entries, so I will reword it to say each entry's separator is placed after it.

The hint is built the same way: "请先勾选同意" followed by each name in 《》, using "、" between names and "和" before the last. Take three custom entries named 服务条款, 隐私政策 and 信息共享说明. The beans get the separators "、", "和" and "". The toast reads "请先勾选同意《服务条款》、《隐私政策》和《信息共享说明》". The first two names become the web page titles. Today, the same request cannot be expressed at all: the page always shows the two built-in entries and the fixed toast.

There are only two nav-title setters. For more than two entries, the titles of the third and later web pages are probably left to the SDK's own default, which I should check on a device. For a single entry, the second title should never be shown, so I simply repeat the first name. That avoids passing an empty or stale title.

The default must not move at all. Even the existing "隐私协议" and "隐私政策" mismatch is text users see today, and nobody has asked for it to change. So when no custom entries are set, the else branch keeps the two literal beans, the literal toast text and the two literal titles, exactly as they are now. Only the chain reads them through local variables instead of inline strings.

Reading state: `loginAuthBody` is static and receives the instance, so it can read the two private fields directly. It copies both references into locals once at the start. Each page is then built from one consistent snapshot, even if the setter runs again before the page opens. The setter replaces both fields and does not mutate the lists in place, so an earlier snapshot stays intact.

Two more comments need touching. The file header describes what `loginAuthBody` builds, so it should say that the agreements are built in unless `setPrivacyEntries` supplies others, in which case the toast and titles follow them too. The new fields get a short comment saying they are null while the built-in entries are in use.

Nothing here changes what `LoginAuthClosure` passes into `loginAuthBody`, and its signature stays the same. `OneClickJVerificationOperator` still constructs the class with no arguments and gets the default page. Tracking events, offsets and every other builder call keep their values.

A test should pin down the following:
- With no entries set, the built-in beans, toast text and titles are used unchanged.
- Two custom entries give the separators "和" and "", and a toast with a single "和".
- Three entries give "、", "和", "".
- One entry gives "" and a toast with one 《》 pair.
- Mismatched sizes, an empty list, a blank name, or one null argument each throw.
- Null for both restores the defaults.
- Mutating the caller's list after the call does not change what the next page shows.

@@ -6,6 +6,8 @@
  * setUiConfigLogin then opens the page and hides the loading dialog once the SDK reports a result.
  * loadingDialog and mActivity are shared by showLoading, hideLoading and dismissOneClickActivity.
  * mActivity is captured once, on first use.
+ * The agreements listed on the page are built in unless setPrivacyEntries supplies others, in which
+ * case the hint toast and the agreement page titles follow them too.
  */
 package com.eldaza.fleet.ui.activity.login.quick;
 
@@ -62,6 +64,13 @@
      */
     private WeakReference<Activity> mActivity;
 
+    /**
+     * Agreement names and links set through setPrivacyEntries, kept in matching order. Both are
+     * null while the built-in entries are in use.
+     */
+    private List<String> privacyNames;
+    private List<String> privacyUrls;
+
     @Override
     public void init(Context context) {
         JVerificationInterface.setDebugMode(false);
@@ -92,6 +101,34 @@
         // The pre-login listener supplies no object for the operator, so callers always receive
         // null there.
         JVerificationInterface.preLogin(context, 5000, (code, content, operator) -> oneClickCallback.oneClickResult(code, content, null));
+    }
+
+    /**
+     * Replaces the agreements listed on the authorization page. names and urls are read in the
+     * same order and must have the same, non-zero size; no name or url may be empty. Passing null
+     * for both restores the built-in entries. The lists are copied, so later changes to them do
+     * not affect the page; the new entries apply from the next loginAuth call.
+     */
+    public void setPrivacyEntries(List<String> names, List<String> urls) {
+        if (names == null && urls == null) {
+            privacyNames = null;
+            privacyUrls = null;
+            return;
+        }
+        if (names == null || urls == null || names.isEmpty() || names.size() != urls.size()) {
+            throw new IllegalArgumentException("names and urls must be non-empty and of the same size");
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (isBlank(names.get(i)) || isBlank(urls.get(i))) {
+                throw new IllegalArgumentException("privacy entry " + i + " has an empty name or url");
+            }
+        }
+        privacyNames = new ArrayList<>(names);
+        privacyUrls = new ArrayList<>(urls);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -178,6 +215,30 @@
         return view;
     }
 
+    private static List<PrivacyBean> buildPrivacyBeans(List<String> names, List<String> urls) {
+        List<PrivacyBean> beans = new ArrayList<>();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // Each entry carries the separator shown after it: "和" before the final entry, "、"
+            // between the earlier ones, and nothing after the last.
+            String separator = i == last ? "" : (i == last - 1 ? "和" : "、");
+            beans.add(new PrivacyBean(names.get(i), urls.get(i), separator));
+        }
+        return beans;
+    }
+
+    private static String buildPrivacyHint(List<String> names) {
+        StringBuilder hint = new StringBuilder("请先勾选同意");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                hint.append(i == last ? "和" : "、");
+            }
+            hint.append('《').append(names.get(i)).append('》');
+        }
+        return hint.toString();
+    }
+
     /**
      * Describes the method-execution signature of loginAuth. The static block builds it once, and
      * every call to loginAuth reuses it.
@@ -224,13 +285,31 @@
         verification.showLoading();
         View otherLoginView = verification.createOtherLoginView(context, btnClick);
         View enterpriseRegisterView = verification.createEnterpriseRegisterView(context);
-        // The two entries become the privacy links on the page, shown in list order and joined by
-        // the first entry's separator.
-        List<PrivacyBean> privacyBeans = new ArrayList<>();
-        PrivacyBean privacyBean1 = new PrivacyBean("企服加油服务条款", "https://docs.example/helpdetail/30610/10099001_app_android", "和");
-        PrivacyBean privacyBean2 = new PrivacyBean("隐私政策", "https://docs.example/helpdetail/30600/10099001_app_android", "");
-        privacyBeans.add(privacyBean1);
-        privacyBeans.add(privacyBean2);
+        // The entries become the privacy links on the page, shown in list order; each entry's
+        // separator is placed after it. The hint toast and the two web page titles follow the
+        // same entries. The fields are read once so the whole page uses one consistent set.
+        List<String> customNames = verification.privacyNames;
+        List<String> customUrls = verification.privacyUrls;
+        List<PrivacyBean> privacyBeans;
+        String privacyHint;
+        String navTitle1;
+        String navTitle2;
+        if (customNames != null && customUrls != null) {
+            privacyBeans = buildPrivacyBeans(customNames, customUrls);
+            privacyHint = buildPrivacyHint(customNames);
+            navTitle1 = customNames.get(0);
+            // With a single entry the second title should never be shown, so it repeats the first.
+            navTitle2 = customNames.size() > 1 ? customNames.get(1) : navTitle1;
+        } else {
+            privacyBeans = new ArrayList<>();
+            PrivacyBean privacyBean1 = new PrivacyBean("企服加油服务条款", "https://docs.example/helpdetail/30610/10099001_app_android", "和");
+            PrivacyBean privacyBean2 = new PrivacyBean("隐私政策", "https://docs.example/helpdetail/30600/10099001_app_android", "");
+            privacyBeans.add(privacyBean1);
+            privacyBeans.add(privacyBean2);
+            privacyHint = "请先勾选同意《企服加油服务条款》和《隐私协议》";
+            navTitle1 = "企服加油服务条款";
+            navTitle2 = "隐私协议";
+        }
 
         JVerifyUIConfig uiConfig = new JVerifyUIConfig.Builder()
                 .setStatusBarTransparent(true)//透明状态栏
@@ -266,7 +345,7 @@
                 .setPrivacyTopOffsetY(344)
                 .setPrivacyCheckboxSize(12)
                 .setPrivacyWithBookTitleMark(true) // 隐私协议名称是否加书名横线(《》)
-                .enableHintToast(true, Toasty.warning(MyApplication.getApplication(), "请先勾选同意《企服加油服务条款》和《隐私协议》"))
+                .enableHintToast(true, Toasty.warning(MyApplication.getApplication(), privacyHint))
                 .setPrivacyNameAndUrlBeanList(privacyBeans)
         /*
         隐私协议栏在webview页面的相关设置
@@ -274,8 +353,8 @@
                 .setPrivacyNavColor(Color.parseColor("#00000000"))//透明导航栏
                 .setPrivacyNavTitleTextColor(Color.parseColor("#222222"))
                 .setPrivacyNavReturnBtn(verification.getWebImageClose(context))
-                .setAppPrivacyNavTitle1("企服加油服务条款")
-                .setAppPrivacyNavTitle2("隐私协议")
+                .setAppPrivacyNavTitle1(navTitle1)
+                .setAppPrivacyNavTitle2(navTitle2)
 
                 .setPrivacyStatusBarDarkMode(true)
                 .setPrivacyStatusBarTransparent(true)
